Tapping "apply_to_desktop" in the settings screen can crash the app. On API 16 and later the button asks the system for the live-wallpaper change screen for this app's wallpaper. Before 16 it asks for the general chooser. Some systems have no activity for one or both of these, and the screen then closes with an unhandled error.

Wanted: if the component-specific screen is missing, open the general live-wallpaper chooser instead. If neither exists, keep the settings screen open and show a short message saying live wallpapers are not supported.

The click listener on "apply_to_desktop" builds a single intent and hands it straight to `getActivity().startActivity(intent)`. On SDK_INT below 16 that intent carries `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER`. Otherwise it carries `ACTION_CHANGE_LIVE_WALLPAPER`, with `EXTRA_LIVE_WALLPAPER_COMPONENT` set to the WallpaperDisplay component. Nothing checks whether any activity answers that action.

`startActivity` throws `ActivityNotFoundException` when no activity resolves an intent, and that exception is unchecked. Some systems ship without a live-wallpaper picker, and some ship a launcher that only offers the general chooser. On those, a tap escapes the preference click callback and brings down the whole settings activity. This is the button's main purpose, so the path matters.

The existing comment says older systems only have the general chooser. In practice the two actions fail independently. A device at API 16 or above can lack the component-specific screen and still have the chooser. So the version check should only decide what to try first, not be the only thing tried. A system that has neither should get a message instead of a crash.

I want an ordered attempt. From API 16 I try `ACTION_CHANGE_LIVE_WALLPAPER` with the component extra, which lands the user directly on this app's wallpaper preview. If that throws `ActivityNotFoundException`, or if the device is below 16, I try `ACTION_LIVE_WALLPAPER_CHOOSER`. If that also throws, I show a long Toast saying the system doesn't support live wallpapers, written in Chinese like the about dialog's texts.

I'll move this sequence out of the anonymous listener into a private method on the fragment, `openWallpaperPicker`. A small static helper will start one intent and report success as a boolean, catching only `ActivityNotFoundException`. Nesting two try/catch blocks inside the listener would be harder to read, and the listener body already sits four levels deep. The listener keeps returning false, so the comment about leaving the click unconsumed stays true.

I considered checking `intent.resolveActivity(getPackageManager())` before starting. The code already leans on the platform for everything here, and resolution can disagree with what `startActivity` actually does. Newer platforms also limit package visibility for queries. Catching the exception that `startActivity` actually throws is the reliable signal, and it needs only one new import.

The hard-coded `ComponentName` with the package string and the WallpaperDisplay class name stays exactly as it is. Whatever the system registers for this wallpaper depends on that name. Rebuilding it from the context would be a separate change with its own risks.

Two imports are needed: `android.content.ActivityNotFoundException` goes next to `ComponentName` in alphabetical order, and `android.widget.Toast` follows the preference imports. Both are plain framework classes in the same SDK the file already builds against. The header comment describes the old behaviour ("Before API 16 this is the general chooser; from 16 the intent names the WallpaperDisplay component directly"). I'll rewrite it to describe the fallback order and the message.

Take a device at API 21 that lacks a handler for `ACTION_CHANGE_LIVE_WALLPAPER` but has the chooser. Today the tap throws `ActivityNotFoundException` and the activity dies. With the new code the first attempt returns false, the chooser opens, and the user can still pick the wallpaper by hand. On an API 15 device with no chooser, today it crashes. Afterwards the first branch is skipped, the chooser attempt returns false, and the Toast appears while the settings list stays on screen. On a normal API 16+ device the first attempt succeeds and nothing changes from today.

One interaction is unchanged. Opening any picker pauses this activity, so `onPause` still broadcasts `ACTION_UPDATE_BUBBLE` as before. In the Toast case no other activity starts, the activity is not paused, and no extra broadcast goes out. That is probably the right outcome, since nothing about the wallpaper changed.

Robolectric by default records started intents rather than resolving them. A test would probably need to switch on activity checking in the shadow instrumentation so unresolved intents throw. With checking on and no activities registered, the test should click "apply_to_desktop" and confirm that no exception escapes and that the latest Toast carries the new text. It should also register a handler only for `ACTION_LIVE_WALLPAPER_CHOOSER` and assert that the next started activity has that action. Finally, it should confirm that a resolvable `ACTION_CHANGE_LIVE_WALLPAPER` is still started with the WallpaperDisplay component extra.

@@ -1,8 +1,10 @@
 /*
  * Hosts the settings screen: a PreferenceFragment built from the setting_preferences XML, with two
- * clickable entries. "apply_to_desktop" opens the system live-wallpaper picker. Before API 16 this
- * is the general chooser; from 16 the intent names the WallpaperDisplay component directly.
- * "app_about" shows a dialog. When the activity pauses, it broadcasts the UPDATE action so a
+ * clickable entries. "apply_to_desktop" opens the system live-wallpaper picker. From API 16 it
+ * first asks for the WallpaperDisplay component directly; if no activity handles that, or before
+ * API 16, it opens the general chooser, and if that is missing too it shows a short message
+ * instead of failing. "app_about" shows a dialog. When the activity pauses, it broadcasts the
+ * UPDATE action so a
  * running wallpaper shows its bubbles again.
  */
 package rallatix.wallpaper.bubblenote;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +23,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 /* SettingPage是设置界面 */
 public class SettingPage  extends Activity  {
@@ -49,17 +53,7 @@
 	        findPreference("apply_to_desktop").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener(){
 				@Override
 				public boolean onPreferenceClick(Preference preference) {
-					ComponentName componentName = new ComponentName("rallatix.wallpaper.bubblenote","rallatix.wallpaper.bubblenote.WallpaperDisplay");
-					Intent intent;
-					// API 16 added ACTION_CHANGE_LIVE_WALLPAPER and its component extra; older
-					// systems only have the general chooser.
-					if (Build.VERSION.SDK_INT < 16) {
-						intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-			        } else {
-			        	intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-			            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, componentName); 
-			        }
-			        getActivity().startActivity(intent);
+					openWallpaperPicker();
 					// Returning false leaves the click unconsumed, so the preference's default
 					// handling still runs.
 					return false;
@@ -85,6 +79,35 @@
 				}      	
 	        });
 	    }
+
+		/* 打开动态壁纸选择器，系统缺少对应界面时依次退回 */
+		private void openWallpaperPicker() {
+			ComponentName componentName = new ComponentName("rallatix.wallpaper.bubblenote","rallatix.wallpaper.bubblenote.WallpaperDisplay");
+			// API 16 added ACTION_CHANGE_LIVE_WALLPAPER and its component extra, but some
+			// systems still have no activity for it, so the general chooser is tried next.
+			if (Build.VERSION.SDK_INT >= 16) {
+				Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+				intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, componentName);
+				if (tryStartActivity(getActivity(), intent)) {
+					return;
+				}
+			}
+			if (tryStartActivity(getActivity(), new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))) {
+				return;
+			}
+			// Neither picker exists; tell the user instead of letting the settings screen crash.
+			Toast.makeText(getActivity(), "当前系统不支持动态壁纸，无法应用到桌面", Toast.LENGTH_LONG).show();
+		}
+
+		/* 启动成功返回true；没有能处理该intent的界面时返回false */
+		private static boolean tryStartActivity(Activity activity, Intent intent) {
+			try {
+				activity.startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				return false;
+			}
+		}
 	}
 	@Override
 	protected void onPause() {
